The global-love story decides separately for its title and its description whether the producer reached a single country, and only a comment keeps the two in agreement. State that rule once, so the wording cannot drift apart, while every country count still shows the same text.

The "GLOBAL\rLOVE" entry chooses its string id with an inline `if (countries == 1)`, wrapped in parentheses so that `idToString(context)` can be applied to the result. `getDescription()` makes the same comparison again for the description. What ties them together is the KDoc sentence saying that the description uses the same rule as the title. If someone changed one condition and missed the other, the card would pair a single-country title with a description meant for many countries, and nothing in the code would prevent it.

I want the comparison in one private function, `isSingleCountry()`, which both choices call. The title choice moves into `getStoryTitle()`, with the same shape as `getDescription()`, so the map entry becomes a plain lookup and the two choices sit next to each other. Storing the result in a property declared near the functions would be a trap: `storyTextDelegate` is initialized earlier in the class body, so it would read the property before it was set and always see false. A function that reads the constructor property `countries` avoids that, and the KDoc should keep this warning, now covering all three functions.

With `countries` at 1, the present lines give `lb_they_love_you` and `txt_global_love_description2_2024`; with 0 or 48 they give `lb_global_love` and `txt_global_love_description1_2024`. The new lines give the same ids for each of these values. I leave the "48 countries" entry alone, because `quantityFormatter` takes the count itself and probably applies its own singular rule, which is a separate concern.

The constructor stays as it is, so the `PRODUCER_GLOBAL_LOVE` branch that passes `it.stats.countries` needs no change. A test should build the template with 0, 1 and 2 and check that the title and description texts switch together at exactly 1. The 0 case deserves its own check, since zero deliberately falls on the global side.

@@ -31,9 +31,7 @@
         mapOf(
             "2023 IMPACT" to com.galvoto.translations.R.string.lb_year_impact.idToString(context),
             "#BEATSTARSIMPACT" to com.galvoto.translations.R.string.lb_hashtag_impact.idToString(context),
-            "GLOBAL\rLOVE" to (
-                if (countries == 1) com.galvoto.translations.R.string.lb_they_love_you else com.galvoto.translations.R.string.lb_global_love
-            ).idToString(context),
+            "GLOBAL\rLOVE" to getStoryTitle().idToString(context),
             "48 countries" to countries.quantityFormatter(
                 context,
                 com.galvoto.translations.R.string.txt_x_country,
@@ -59,11 +57,20 @@
     override var stringsKeys: Map<Float, List<String>>? = null
 
     /**
-     * Uses the same rule as the title: 1 selects description2, and every other value, including 0,
-     * selects description1. It runs inside the storyTextDelegate initializer, so it may read only
-     * constructor properties, which are already set.
+     * The one rule for the title and the description: 1 selects the single-country wording, and
+     * every other value, including 0, selects the global wording. This function and the two below
+     * run inside the storyTextDelegate initializer, so they may read only constructor properties,
+     * which are already set.
      */
-    private fun getDescription() = if (countries == 1) {
+    private fun isSingleCountry() = countries == 1
+
+    private fun getStoryTitle() = if (isSingleCountry()) {
+        com.galvoto.translations.R.string.lb_they_love_you
+    } else {
+        com.galvoto.translations.R.string.lb_global_love
+    }
+
+    private fun getDescription() = if (isSingleCountry()) {
         com.galvoto.translations.R.string.txt_global_love_description2_2024
     } else {
         com.galvoto.translations.R.string.txt_global_love_description1_2024
